In nautical mode the scale bar's length does not match its label. The bar is sized for a rounded metric distance, while the label shows whole nautical miles, so distances read off the map are wrong. The bar should span the labelled miles, with label texts and metric mode unchanged.

The bar length comes from pixelDiff, the gap between the rounded metric distance and the distance the nominal width really covers. That is correct when the label prints the same metric value. In nautical mode the label goes through a second rounding: roundedVal * 0.54f to the nearest whole mile, or roundedVal / 1852 in whole multiples. That happens after scaleWidthPx is already set, so the second rounding never reaches the bar.

The case in the existing comment shows the size of the error. With a nominal 300 px, a ratio of about 11.33 and 3400 metres, pixelDiff is -400 and the bar becomes 264 px, which is about 3000 metres. The nautical label for roundedVal 3 is 2 miles, or 3704 metres. With the mile count settled first, pixelDiff becomes 304 and the bar 326 px, which is right to within a pixel. In the unrounded case, 1900 metres over 300 px keeps a 300 px bar today while the label says 1 mile; it should shrink to 292 px.

I could instead print fractional miles and leave the bar alone, but that changes the label texts and gives up the tidy numbers a scale bar is for. So I work out the whole miles before the pixel conversion, with the same arithmetic as now, and let both the bar and the label use that one number. The two branches that print nautical_miles then collapse into one, and the choice of the "ca" text stays on roundedVal above 20. When no mile count applies, the label falls back to metres and pixelDiff is left as it was, as it is throughout metric mode.

One visible effect is that some nautical bars get longer: 2500 metres over 300 px rounds to 3 and then to 2 miles, so the bar goes from 360 to 444 px. Whether the map layout leaves room for that still has to be checked. Tests should pin the 3400 and 1900 cases in nautical mode, a short distance that stays in metres, and 264 px for 3400 in metric mode.

@@ -22,7 +22,7 @@
     private Paint textPaint;
     /**
      * The drawn bar length; it starts at scaleWidth and updateScale adjusts it so the bar matches
-     * the rounded value.
+     * the labelled distance.
      */
     private int scaleWidthPx;
     /**
@@ -165,8 +165,20 @@
             rounded = false;
         }
 
+        // A nautical label shows whole miles, so the bar has to span those miles instead of the
+        // rounded metric value. The count stays 0 when the label is in meters or kilometers.
+        int nauticalMiles = 0;
+        if (nautical && rounded) {
+            nauticalMiles = Math.round(roundedVal * 0.54f);
+        } else if (nautical && roundedVal > 1852) {
+            nauticalMiles = roundedVal / 1852;
+        }
+        if (nauticalMiles > 0) {
+            pixelDiff = nauticalMiles * 1852 - roundedMeters;
+        }
+
         // pixelDiff is turned back into pixels through the ratio: 300 + (-400/10) = 260 px, so the
-        // bar spans exactly the rounded distance.
+        // bar spans the labelled distance.
         scaleWidthPx = (int)(scaleWidth + (pixelDiff / ratio));
 
         if (nautical) {
@@ -174,11 +186,9 @@
             // rounded. Unrounded values above 1852 use whole multiples of 1852 (1900 gives 1).
             // Other rounded values use roundedVal*0.54, and the rest fall back to meters.
             if (roundedVal > 20 && rounded) {
-                label = String.format(getResources().getString(R.string.ca_nautical_miles), Math.round(roundedVal * 0.54f));
-            } else if (roundedVal > 1852) {
-                label = String.format(getResources().getString(R.string.nautical_miles), roundedVal / 1852);
-            } else if (rounded) {
-                label = String.format(getResources().getString(R.string.nautical_miles), Math.round(roundedVal * 0.54f));
+                label = String.format(getResources().getString(R.string.ca_nautical_miles), nauticalMiles);
+            } else if (nauticalMiles > 0) {
+                label = String.format(getResources().getString(R.string.nautical_miles), nauticalMiles);
             } else {
                 label = String.format(getResources().getString(R.string.meters), roundedVal);
             }
